Settling player sales tells us which listings have sold and what they earned, but nothing about the ones still waiting. A player cannot learn when the next sale is due, or how much gold will have arrived by a given moment. Please make the marketplace report, for every unsold listing, when it will sell and what it will net, soonest first. This should be available both with a settlement and on its own. Listings priced so high that they will never sell must be recognisable as such. Which listings settle, and what they pay, must stay as it is.

I start from what settlePlayerSales gives back today. It partitions the listings into sold and active, then returns a SaleSettlement with three values: activeListings, soldListings and netProceedsGold. The first is a bare list of PlayerListing objects, and the last covers only the sold ones. Nothing in the result says when an active listing will stop being active.

The information does exist for a moment. The partition predicate computes saleDelayMs from the asking price and the fair value of the item, compares it with the time elapsed since listedAtEpochMs, and reduces the outcome to a boolean. Anyone who wants a countdown has to call saleDelayMs and fairValueGold again, add listedAtEpochMs and hope to match the rule used here. That rule belongs to this engine, so the engine should publish the due time.

I therefore want one function, saleDueAtMs, that turns a PlayerListing into the epoch time at which it counts as sold, and I want the partition to use that same function. If the forecast and the settlement each had their own arithmetic, they could drift apart, and a screen could promise a sale that the settlement then refuses. With a shared due time, a listing is sold when nowEpochMs >= saleDueAtMs(listing) and pending when the due time is later than nowEpochMs. Those two conditions are exact complements.

Moving from a subtraction to a sum needs care. The present predicate compares nowEpochMs - listedAtEpochMs with the delay, and that does not overflow for ordinary timestamps. The delay itself is a Double multiple of BASE_SALE_DELAY_MS converted with toLong(), and that conversion saturates at Long.MAX_VALUE when the multiplier is enormous. Adding a positive listing time to a saturated delay would wrap to a negative number, so an absurdly overpriced listing would appear due in the distant past and would sell at once. I check listedAtEpochMs > Long.MAX_VALUE - delayMs before adding, and return a fixed value in that case. The right-hand side cannot overflow, because the delay is not negative.

That fixed value deserves a name, since callers will meet it. NO_SALE_DUE_MS equals Long.MAX_VALUE, which is later than any real clock reading, so the sold comparison keeps such a listing active without a special branch. It also sorts to the end naturally. A nullable due time would be the other choice, but then the comparison, the ordering and every consumer would need null handling for a case that almost never arises. I keep null for the one summary value where "there is no next sale" is a normal answer.

For the forecast I add a small PendingSale class that holds the listing, its due time and its net proceeds. A separate pendingSales function builds these, drops whatever is already due at the given time, and sorts by due time. It stands apart from settlePlayerSales because a screen probably wants to refresh its countdown without paying anything out. Settlement calls it with the active list, so both routes give the same entries for the same listings and the same time. The sort is stable, so listings due at the same instant keep their input order.

SaleSettlement then gains pendingSales as a fourth property. I put it last and give it an empty default, so existing construction with three arguments and existing destructuring keep working at source level. activeListings keeps its type and its order, because the sort applies only to the new list. GameRepository calls settlePlayerSales with the active listings and the current time, and that signature does not change.

Two questions come up directly from that list, so I answer them on the result. nextSaleAtEpochMs is the earliest due time, or null when there are no pending sales or when the only ones left carry NO_SALE_DUE_MS. pendingProceedsBy sums the net gold of the pending sales due at or before a given time. It excludes the never-selling ones explicitly, because a caller asking for everything might pass Long.MAX_VALUE, and those listings would otherwise satisfy the comparison. The gold already settled stays in netProceedsGold and is not counted again.

Take a listing placed at 1,000,000 with the base delay of 300,000 ms, settled at 1,100,000, and suppose it nets 10,450 gold. The present predicate compares 100,000 with 300,000, so the listing lands in activeListings, netProceedsGold is zero, and that is all the caller learns. With the new code the due time is 1,300,000 and the listing is still active, but pendingSales holds one entry and nextSaleAtEpochMs is 1,300,000. pendingProceedsBy gives zero for 1,299,999 and 10,450 for 1,300,000. Settling at 1,300,000 sells the listing under both versions, since elapsed time equal to the delay already counts as sold.

The second example is a listing placed at the same time whose delay has saturated at Long.MAX_VALUE. Today the elapsed 100,000 is far below the delay, so it stays active. A plain sum would be negative and would sell it immediately. With the guard, 1,000,000 is greater than Long.MAX_VALUE minus the delay, which is zero, so the due time is NO_SALE_DUE_MS. The listing stays active, appears last in pendingSales, and does not contribute to nextSaleAtEpochMs or pendingProceedsBy.

I considered putting a due time on PlayerListing instead. That model probably takes part in saved game state, and a stored time would go stale if the pricing rules were ever tuned. Computing it on demand keeps the current behaviour, where fair value is worked out from the item on each call, and touches no saved data. The cost is that settlement works out the due time twice for active listings, which is a few arithmetic operations per listing.

Tests should pin the boundary first: one millisecond before the due time a listing is pending, and exactly at the due time it is sold and absent from pendingSales. They should also cover two listings given in reverse due order, an empty list with a null nextSaleAtEpochMs, and an extreme price that stays active. A final case should compare pendingSales called directly with the list inside a settlement at the same time.

@@ -4,8 +4,8 @@
  * worth from its level and rarity, and saleDelayMs turns the ratio of asking price to that worth
  * into how long a player listing waits before it counts as sold. settlePlayerSales ties these
  * together, splitting listings into sold and active at a given time and summing the net proceeds
- * of the sold ones. Vendor stock is priced at fair value, and browsing applies optional filters
- * before a single sort.
+ * of the sold ones, and it lists the sales still pending with the time each one falls due. Vendor
+ * stock is priced at fair value, and browsing applies optional filters before a single sort.
  */
 package com.ixralix.core.domain.engine
 
@@ -25,6 +25,9 @@
     const val MIN_LISTING_FEE_GOLD = 50.0
     const val BASE_SALE_DELAY_MS = 5 * 60 * 1000L
 
+    /** Due time of a listing priced so high that its sale lies beyond the range of a Long. */
+    const val NO_SALE_DUE_MS = Long.MAX_VALUE
+
     /**
      * At the 5% rate, a 10,000 gold price gives a 500 fee, while 200 gold gives 10, which is
      * raised to the 50 floor; non-positive prices pay nothing.
@@ -94,14 +97,42 @@
         return rint(BASE_SALE_DELAY_MS.toDouble() * mult).toLong()
     }
 
+    /**
+     * The time at which a listing counts as sold: its listing time plus its sale delay. An extreme
+     * asking price pushes the delay to the top of the Long range, where the sum would wrap into
+     * the past, so such a listing gets NO_SALE_DUE_MS instead.
+     */
+    fun saleDueAtMs(listing: PlayerListing): Long {
+        val delayMs = saleDelayMs(listing.priceGold, fairValueGold(listing.item))
+        if (listing.listedAtEpochMs > Long.MAX_VALUE - delayMs) return NO_SALE_DUE_MS
+        return listing.listedAtEpochMs + delayMs
+    }
+
+    /**
+     * Lists the sales still ahead at the given time, soonest first. Listings already due are left
+     * out, since settlePlayerSales pays those.
+     */
+    fun pendingSales(listings: List<PlayerListing>, nowEpochMs: Long): List<PendingSale> {
+        return listings
+            .map { listing ->
+                PendingSale(
+                    listing = listing,
+                    dueAtEpochMs = saleDueAtMs(listing),
+                    netProceedsGold = calculateNetProceeds(listing.priceGold)
+                )
+            }
+            .filter { it.dueAtEpochMs > nowEpochMs }
+            .sortedBy { it.dueAtEpochMs }
+    }
+
     fun settlePlayerSales(
         listings: List<PlayerListing>,
         nowEpochMs: Long
     ): SaleSettlement {
-        // A listing counts as sold once the time since listing reaches its delay, and fair value
-        // is recomputed from the item on each call.
+        // A listing counts as sold once the given time reaches its due time, and fair value is
+        // recomputed from the item on each call.
         val (sold, active) = listings.partition { listing ->
-            nowEpochMs - listing.listedAtEpochMs >= saleDelayMs(listing.priceGold, fairValueGold(listing.item))
+            nowEpochMs >= saleDueAtMs(listing)
         }
         
         val netProceeds = sold.fold(InfinityValue.ZERO) { acc, l ->
@@ -111,13 +142,39 @@
         return SaleSettlement(
             activeListings = active,
             soldListings = sold,
-            netProceedsGold = netProceeds
+            netProceedsGold = netProceeds,
+            pendingSales = pendingSales(active, nowEpochMs)
         )
     }
 
     data class SaleSettlement(
         val activeListings: List<PlayerListing>,
         val soldListings: List<PlayerListing>,
+        val netProceedsGold: InfinityValue,
+        val pendingSales: List<PendingSale> = emptyList()
+    ) {
+        /** Due time of the next sale, or null when no active listing is ever going to sell. */
+        val nextSaleAtEpochMs: Long?
+            get() = pendingSales.minOfOrNull { it.dueAtEpochMs }?.takeIf { it != NO_SALE_DUE_MS }
+
+        /**
+         * Net gold the pending sales bring in up to and including the given time. The proceeds
+         * already settled in netProceedsGold are not part of it.
+         */
+        fun pendingProceedsBy(epochMs: Long): InfinityValue {
+            return pendingSales
+                .filter { it.dueAtEpochMs != NO_SALE_DUE_MS && it.dueAtEpochMs <= epochMs }
+                .fold(InfinityValue.ZERO) { acc, sale -> acc + sale.netProceedsGold }
+        }
+    }
+
+    /**
+     * An unsold listing with the time it sells and the gold the seller then keeps. dueAtEpochMs is
+     * NO_SALE_DUE_MS when the asking price is too high for the listing to ever sell.
+     */
+    data class PendingSale(
+        val listing: PlayerListing,
+        val dueAtEpochMs: Long,
         val netProceedsGold: InfinityValue
     )
 
